DividerGridDecoration works out rows and columns from the adapter position alone, as if every item covered one span and every GridLayoutManager scrolled vertically. A full-width header, any other multi-span item, a horizontal grid or a staggered grid that fills its shortest span therefore gets gaps on the wrong sides, and neighbouring items no longer line up. Offsets should follow the spans and orientation the layout manager really uses. In STYLE_EDGE, the item in the bottom-right corner should also stop reserving a gap on its right. Apart from that corner, ordinary vertical grids of single-span items must keep the offsets they have today.

getItemOffsets asks four questions about a child: is it at the column start, in the first row, at the column end, or in the last row. All four helpers answer from the adapter position and spanCount. For a GridLayoutManager the column start is position % spanCount == 0 and the first row is position / spanCount + 1 == 1. That arithmetic holds only while every item takes exactly one span and the grid scrolls vertically.

A header that covers the whole width breaks it at once. Take spanCount 3, dividerHeight 2 and seven items, where position 0 covers three spans and the other six cover one each. Position 1 then sits at the left edge of the second row. In STYLE_NORMAL the present code finds 1 % 3 = 1 and 1 / 3 + 1 = 1, so it treats the item as first row, second column and sets (0, 2, 2, 2). Position 3 is the rightmost item of that row, but 3 % 3 = 0 makes it a column start and it gets (2, 0, 2, 2). The left gap lands on the wrong item in every row below the header.

STYLE_EDGE goes wrong with the same data. The header gets (0, 0, 2, 2), because it passes neither the last-row test nor the column-end test, so it loses two pixels on its right. The last-row limit is 7 - (6 % 3 + 1) = 6, so only position 6 counts as the last row, although positions 4, 5 and 6 share it. Positions 4 and 5 therefore keep a bottom gap that position 6 lacks.

Orientation is the second cause. The GridLayoutManager branches never look at it, whereas the staggered branches do so at least in part. In a horizontal grid, consecutive positions run down a column, so position 1 is in the first column and the second row. The present code reports the opposite. Staggered grids have a third problem: the layout manager picks a span for each item as it fills, so position % spanCount need not be the span the item ends up in.

The layout manager already knows the answer. Both GridLayoutManager.LayoutParams and StaggeredGridLayoutManager.LayoutParams carry a span index, the grid version also carries a span size, and the staggered one has isFullSpan. Both managers assign these before they measure a child and request its decoration offsets. I read the span start and the span size from there, and a child touches the far edge when start plus size equals spanCount. A full-span staggered child is treated as starting at span 0 and covering spanCount spans.

The alternative is to keep working from positions and call spanSizeLookup.getSpanIndex for each child. I prefer the layout params for two reasons. They work the same way for staggered grids, which have no lookup, and they stay meaningful when getChildAdapterPosition returns -1 for an item that is being removed. A lookup written by a caller probably indexes its own data, and passing -1 to it could throw.

The span index says nothing about the scroll direction, so the first and last line of a GridLayoutManager need the lookup. getSpanGroupIndex would do, but by default it walks the items before the position it is given. Asking it for the last item on every child would cost a pass over the whole list. An item covers at least one span, so only the first spanCount positions can be in the first line and only the final spanCount positions can be in the last one. I reject all others straight away and add up span sizes just for those few.

For the first line, an item belongs when the sizes from position 0 up to and including it add up to no more than spanCount. For the last line, I start from the child's own start plus size and add the sizes of the items after it. If the total still fits in spanCount, nothing wraps below. The child's own position is never passed to the lookup in the last-line check, and in the first-line check position -1 gives an empty range, so no negative index reaches a caller's lookup.

With the header data, position 1 now gets (2, 0, 2, 2) and position 3 gets (0, 0, 2, 2) in STYLE_NORMAL. In STYLE_EDGE the header gets (0, 0, 0, 2). Position 4 starts at span 0, and 1 + 1 + 1 = 3 still fits, so it is in the last row and gets (0, 0, 2, 0). For the horizontal grid, position 1 in STYLE_NORMAL changes from (0, 2, 2, 2) to (2, 0, 2, 2), which matches its place in the first column.

In STYLE_EDGE the present chain tests the last row first and then always sets a right gap. With nine single-span items and spanCount 3, position 8 gets (0, 0, 2, 0) while position 5, directly above it, gets (0, 0, 0, 2). The two therefore have different widths. It also means that a full-width footer would keep a gap a full-width header does not have. Deciding the right and bottom sides independently fixes both cases: position 8 gets (0, 0, 0, 0). This is the only result that changes for an ordinary vertical grid.

STYLE_NORMAL becomes two independent choices as well, left for the column start and top for the first row, with right and bottom always dividerHeight. For single-span items in a vertical grid the default span index equals position % spanCount, so the four combinations give the same rectangles as the nested branches do now. A layout manager that is neither kind still answers false to all four questions and gets right and bottom gaps in both styles.

Staggered grids need some restraint along the scroll direction. Whether a staggered item is first or last there depends on the heights of others, and the spans of items that are not laid out yet are unknown. I keep the position-based estimate for the vertical last row and still give vertical staggered grids no top gap. The horizontal column end uses itemCount - itemCount % spanCount today, which matches nothing when itemCount is 9 and spanCount is 3. It takes the same estimate as the vertical last row, so positions 6 to 8 match. A horizontal staggered grid also gains its top gap in STYLE_NORMAL, because its first row is simply span 0.

A few things stay as they are. The helpers do not look at right-to-left layouts, where span 0 is on the right, and I leave that alone. A staggered grid that later moves an item to another span probably still needs its decorations invalidated before the new index shows up in the offsets. Painting also stays the same: it fills the strips below and to the right of each attached child, wherever the offsets place them.

Tests should pin down the offsets per position for a plain vertical grid of seven and of nine items in both styles, with position 8 as the one deliberate difference. Next come the header case above, a full-width footer, and a line that wraps early because a two-span item does not fit. A horizontal grid and a staggered grid with a full-span child complete the set. One more case should use a lookup that throws for a negative position and check that an item with position -1 does not trigger it.

@@ -1,7 +1,8 @@
 /*
  * Reserves and paints divider gaps around RecyclerView items laid out by a GridLayoutManager or
- * StaggeredGridLayoutManager. getItemOffsets sorts each child by adapter position and span count
- * into first or last row and column cases. It then reserves dividerHeight pixels on chosen sides
+ * StaggeredGridLayoutManager. getItemOffsets sorts each child into first or last row and column
+ * cases, using the spans it covers, the span sizes of its neighbours and the orientation of the
+ * layout manager. It then reserves dividerHeight pixels on chosen sides
  * according to mode. onDraw fills the strip below and to the right of each attached child, with
  * the divider drawable if set or else with the colour paint. totalSpacing and measureSpanWidth
  * reuse the span count and mode to work out the width left per column.
@@ -140,6 +141,43 @@
 
 
 
+    /**
+     * First span the child covers, read from the layout params, which the layout manager fills in
+     * before it asks for offsets. A full-span staggered child always starts at span 0.
+     */
+    private fun resolveSpanStart(child: View) : Int {
+        val layoutParams = child.layoutParams
+        return when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                layoutParams.spanIndex
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (layoutParams.isFullSpan) 0 else layoutParams.spanIndex
+            }
+            else -> -1
+        }
+    }
+
+    private fun resolveSpanSize(child: View, spanCount: Int) : Int {
+        val layoutParams = child.layoutParams
+        return when (layoutParams) {
+            is GridLayoutManager.LayoutParams -> {
+                layoutParams.spanSize
+            }
+            is StaggeredGridLayoutManager.LayoutParams -> {
+                if (layoutParams.isFullSpan) spanCount else 1
+            }
+            else -> 1
+        }
+    }
+
+    /**
+     * True when the child covers the last span, e.g. start 1 and size 2 with spanCount 3.
+     */
+    private fun isSpanEnd(child: View, spanCount: Int) : Boolean {
+        return resolveSpanStart(child) + resolveSpanSize(child, spanCount) == spanCount
+    }
+
     private fun resolveSpanCount(view: RecyclerView) : Int {
         val layoutManager = view.layoutManager
         return when (layoutManager) {
@@ -154,74 +192,119 @@
     }
 
     /**
-     * Grid positions are counted as one span each, so with spanCount 3 positions 0, 3 and 6 are in
-     * the first column; a horizontal staggered grid never matches.
-     */
-    private fun isColumnStart(view: RecyclerView, position: Int, spanCount: Int, itemCount: Int) : Boolean {
+     * Spans are columns in a vertical grid and rows in a horizontal one. With spanCount 3 and a
+     * full-width item at position 0, positions 0, 1 and 4 are in the first column of a vertical
+     * grid; a horizontal staggered grid never matches.
+     */
+    private fun isColumnStart(view: RecyclerView, child: View, position: Int, spanCount: Int, itemCount: Int) : Boolean {
         val layoutManager = view.layoutManager
         return when (layoutManager) {
             is GridLayoutManager -> {
-                position % spanCount == 0
-            }
-            is StaggeredGridLayoutManager -> {
-                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL && position % spanCount == 0
+                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                    resolveSpanStart(child) == 0
+                } else {
+                    isFirstGroup(layoutManager, position, spanCount)
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL && resolveSpanStart(child) == 0
             }
             else -> false
         }
     }
 
 
-    private fun isFirstRow(view: RecyclerView, position: Int, spanCount: Int, itemCount: Int) : Boolean {
+    /**
+     * A vertical staggered grid never matches.
+     */
+    private fun isFirstRow(view: RecyclerView, child: View, position: Int, spanCount: Int, itemCount: Int) : Boolean {
         val layoutManager = view.layoutManager
         return when (layoutManager) {
             is GridLayoutManager -> {
-                position / spanCount + 1 == 1
-            }
-            is StaggeredGridLayoutManager -> {
-                false
+                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                    isFirstGroup(layoutManager, position, spanCount)
+                } else {
+                    resolveSpanStart(child) == 0
+                }
+            }
+            is StaggeredGridLayoutManager -> {
+                layoutManager.orientation == StaggeredGridLayoutManager.HORIZONTAL && resolveSpanStart(child) == 0
             }
             else -> false
         }
     }
 
-    private fun isColumnEnd(view: RecyclerView, position: Int, spanCount: Int, itemCount: Int) : Boolean {
+    private fun isColumnEnd(view: RecyclerView, child: View, position: Int, spanCount: Int, itemCount: Int) : Boolean {
         val layoutManager = view.layoutManager
         return when (layoutManager) {
             is GridLayoutManager -> {
-                (position + 1) % spanCount == 0
+                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                    isSpanEnd(child, spanCount)
+                } else {
+                    isLastGroup(layoutManager, child, position, spanCount, itemCount)
+                }
             }
             is StaggeredGridLayoutManager -> {
                 if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL)  {
-                    (position + 1) % spanCount == 0
-                } else {
-                    // With itemCount 7 and spanCount 3 the limit is 7 - 1 = 6, so only position 6
-                    // matches; with itemCount 9 the limit is 9 and nothing matches.
-                    position >= itemCount - itemCount % spanCount
+                    isSpanEnd(child, spanCount)
+                } else {
+                    // An estimate by position, as in isLastRow. With itemCount 7 and spanCount 3
+                    // the limit is 7 - 1 = 6, so only position 6 matches. With itemCount 9 the
+                    // limit is 9 - 3 = 6, so positions 6 to 8 match.
+                    position >= itemCount - ((itemCount - 1) % spanCount + 1)
                 }
             }
             else -> false
         }
     }
 
-    private fun isLastRow(view: RecyclerView, position: Int, spanCount: Int, itemCount: Int) : Boolean {
+    private fun isLastRow(view: RecyclerView, child: View, position: Int, spanCount: Int, itemCount: Int) : Boolean {
         val layoutManager = view.layoutManager
             return when (layoutManager) {
             is GridLayoutManager -> {
-                // Matches the last row, full or partial. With itemCount 7 and spanCount 3 the limit
-                // is 7 - 1 = 6, so only position 6 matches. With itemCount 9 the limit is 9 - 3 = 6,
-                // so positions 6 to 8 match.
-                position >= itemCount - ((itemCount - 1) % spanCount + 1)
+                if (layoutManager.orientation == GridLayoutManager.VERTICAL) {
+                    isLastGroup(layoutManager, child, position, spanCount, itemCount)
+                } else {
+                    isSpanEnd(child, spanCount)
+                }
             }
             is StaggeredGridLayoutManager -> {
                 if (layoutManager.orientation == StaggeredGridLayoutManager.VERTICAL) {
                     position >= itemCount - ((itemCount - 1) % spanCount + 1)
 
                 } else {
-                    (position + 1) % spanCount == 0
+                    isSpanEnd(child, spanCount)
                 }
             }
             else -> false
         }
+    }
+
+
+    /**
+     * True for items in the first line across the scroll direction: the first row of a vertical
+     * grid, the first column of a horizontal one.
+     */
+    private fun isFirstGroup(layoutManager: GridLayoutManager, position: Int, spanCount: Int) : Boolean {
+        // Every item covers at least one span, so later positions cannot fit in the first line.
+        if (position >= spanCount) return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val usedSpans = (0..position).fold(0) { used, index -> used + spanSizeLookup.getSpanSize(index) }
+        return usedSpans <= spanCount
+    }
+
+    /**
+     * True for items in the last line across the scroll direction, full or partial. The child is in
+     * it when all items after it still fit next to it: with spanCount 3 and single-span items,
+     * itemCount 7 matches only position 6 and itemCount 9 matches positions 6 to 8.
+     */
+    private fun isLastGroup(layoutManager: GridLayoutManager, child: View, position: Int, spanCount: Int, itemCount: Int) : Boolean {
+        // At most spanCount items share a line, so earlier positions need no lookup.
+        if (position < itemCount - spanCount) return false
+        val spanSizeLookup = layoutManager.spanSizeLookup
+        val childEnd = resolveSpanStart(child) + resolveSpanSize(child, spanCount)
+        val usedSpans = (position + 1 until itemCount).fold(childEnd) { used, index -> used + spanSizeLookup.getSpanSize(index) }
+        return usedSpans <= spanCount
     }
 
 
@@ -240,40 +323,24 @@
             // Every item gets right and bottom gaps, plus left on the first column and top on the
             // first row, so neighbours share one gap: with spanCount 3 and dividerHeight 2,
             // position 0 gets (2, 2, 2, 2), 1 gets (0, 2, 2, 2) and 4 gets (0, 0, 2, 2).
-            if (isFirstRow(parent, position, spanCount, itemCount)) {
-                // 第一行
-                if (isColumnStart(parent, position, spanCount, itemCount)) {
-                    // 第一列
-                    outRect.set(dividerHeight, dividerHeight, dividerHeight, dividerHeight)
-                } else {
-                    outRect.set(0, dividerHeight, dividerHeight, dividerHeight)
-                }
-
-            } else {
-                if (isColumnStart(parent, position, spanCount, itemCount)) {
-                    // 第一列
-                    outRect.set(dividerHeight, 0, dividerHeight, dividerHeight)
-                }else {
-                    outRect.set(0, 0, dividerHeight, dividerHeight)
-                }
-            }
+            // 第一列
+            val left = if (isColumnStart(parent, view, position, spanCount, itemCount)) dividerHeight else 0
+            // 第一行
+            val top = if (isFirstRow(parent, view, position, spanCount, itemCount)) dividerHeight else 0
+            outRect.set(left, top, dividerHeight, dividerHeight)
 
             return
 
         }
 
-        // STYLE_EDGE keeps only inner gaps, and the last-row test wins over the row-end test: with
-        // itemCount 9 and spanCount 3, position 8 gets (0, 0, d, 0), position 5 gets (0, 0, 0, d)
-        // and position 4 gets (0, 0, d, d).
-        if (isLastRow(parent, position, spanCount, itemCount)) {
-            // 最后一行
-            outRect.set(0, 0, dividerHeight, 0)
-        } else if (isColumnEnd(parent, position, spanCount, itemCount)) {
-            // 最后一列
-            outRect.set(0, 0, 0, dividerHeight)
-        } else {
-            outRect.set(0, 0, dividerHeight, dividerHeight)
-        }
+        // STYLE_EDGE keeps only inner gaps, and the right and bottom sides are decided separately:
+        // with itemCount 9 and spanCount 3, position 8 gets (0, 0, 0, 0), position 7 gets
+        // (0, 0, d, 0), position 5 gets (0, 0, 0, d) and position 4 gets (0, 0, d, d).
+        // 最后一列
+        val right = if (isColumnEnd(parent, view, position, spanCount, itemCount)) 0 else dividerHeight
+        // 最后一行
+        val bottom = if (isLastRow(parent, view, position, spanCount, itemCount)) 0 else dividerHeight
+        outRect.set(0, 0, right, bottom)
     }
 
 
